The date helpers only work in the phone's own time zone. Near midnight at a month's end, a phone set to another zone gets a different previous month or day text than the business expects, and callers cannot ask for a particular zone. Daylight saving also distorts results: midnight to midnight across a 23-hour day counts as zero days, and comparing two date-times around the clock change can come out reversed.

Let callers choose the zone for day counts, year and month stepping and date formatting, with the phone's zone as default. Day counts and comparisons should follow the written clock time. Existing calls must keep compiling.

The date helpers here fall into two groups. One group takes an instant, a `Long` or a `Date`, and turns it into calendar terms: `getPreviousYear`, `getPreviousMonth`, `getNextMonth`, `formatDate` and `daysBetween`. The other is `compareDate`, which starts from two pieces of text. Both groups lean on the device's default time zone, and they go wrong for different reasons, so I treat them separately.

For the stepping helpers, the zone enters twice. `Calendar.getInstance()` decides which month the instant falls in, and `SimpleDateFormat(pattern)` decides how the moved instant is printed. Neither can be influenced from outside. `formatDate` has the same limit through its formatter. A caller who needs the month as it stands in one agreed place has no way to say so.

A concrete instant shows it. Take 1711904400000, which is 17:00 UTC on 31 March 2024. On a phone set to UTC, `getPreviousMonth` sees March and returns `2024-02`. On a phone set to Asia/Shanghai it is already 01:00 on 1 April, so the same call returns `2024-03`. `formatDate` with `yyyy-MM-dd` likewise gives `2024-03-31` on one and `2024-04-01` on the other. With a zone argument of Asia/Shanghai, both phones give `2024-03` and `2024-04-01`.

I want that zone to be an optional last parameter defaulting to `TimeZone.getDefault()`. Some screens call `getPreviousMonth()` with nothing at all, and the main screen calls `formatDate` with a time and `yyyy-MM-dd`. Those calls keep compiling and keep their present results, because the default is exactly the zone that the no-argument calendar and formatter pick up today.

The alternative is one fixed zone inside the helpers. That is shorter, but it silently changes what every present caller gets on a phone abroad, and it buries a business decision in a utility. Which screens need a fixed zone is a question for those screens, so I leave the choice with them.

Adding a parameter to a Kotlin function also changes its compiled signature. The calls I know of are in Kotlin and would simply be recompiled, but a Java caller of `daysBetween` or `formatDate` would stop compiling. `@JvmOverloads` on the five widened functions keeps the shorter forms available at almost no cost.

The three stepping functions are the same body apart from the field and the amount. Threading a zone through three copies invites the mistake of setting it on the calendar and forgetting it on the formatter, which would step in one zone and print in another. I therefore move the work into one private helper that uses the same zone for both. The clamping of the day stays as it is, since `Calendar.add` still does the moving: 31 March steps back to 29 February in 2024.

`daysBetween` has a second problem, independent of the zone choice. It builds two calendars but only reads their milliseconds back, so it is really elapsed time divided by 86,400,000. In America/New_York, midnight on 10 March 2024 to midnight on 11 March is 23 hours, or 82,800,000 ms, and the division gives 0. Someone looking at the two dates expects 1.

I fix it by adding the zone's offset to each instant before subtracting, so the difference is between what the clock on the wall shows. In the same example the offsets are −18,000,000 and −14,400,000, the difference becomes 86,400,000, and the result is 1. The autumn change works the other way: 00:00 on 3 November 2024 to 23:30 on 4 November is 48.5 elapsed hours and gives 2 now, while the clock readings are only 47.5 hours apart, so it becomes 1.

I considered counting calendar dates instead, ignoring the time of day. That would make 23:00 to 01:00 the next day count as 1, where it counts as 0 today, and would alter ordinary calls that have nothing to do with daylight saving. Keeping the truncating division means 36 hours still gives 1 and an end before the beginning still gives a negative count. Only intervals whose two ends have different offsets can change.

`compareDate` needs no zone parameter, because its inputs carry written times and the question is which one is later as written. Parsing them in the device zone is what hurts. In New York, `2024-03-10 02:30` does not exist, and the lenient parser moves it to 03:30. Compared with `2024-03-10 03:15`, using the pattern `yyyy-MM-dd HH:mm`, the present code returns 1 even though the first text is earlier.

Parsing both in UTC removes the gap, since every clock reading exists there exactly once, and the same pair returns -1. A pattern that includes a zone of its own still takes the zone from the text. With the default `yyyy-MM` the answers stay as they are. Unparseable text still throws `ParseException`, and the checks that produce 1, -1 or 0 need no change.

I keep the default locale in every formatter. Fixing it would change month and weekday names for any caller with such a pattern, which is a separate decision. I also stay with `Calendar` and `SimpleDateFormat` rather than `java.time`: the helpers already rest on them, and whether the app's minimum Android level permits the newer classes would have to be checked first. One thing callers should know is that `TimeZone.getTimeZone` falls back to GMT for an unknown id, so a misspelt name yields a plausible but wrong month.

Tests should pin the zone-sensitive cases with explicit zones, so they do not depend on the machine: the 31 March instant in UTC and Asia/Shanghai for the month steps and `formatDate`, and the spring and autumn New York intervals for `daysBetween`, plus 36 hours and a reversed pair. For `compareDate` the test has to set the default zone to America/New_York and restore it afterwards, because the fault only shows there. A last case should check that leaving the zone out equals passing `TimeZone.getDefault()`.

@@ -5,7 +5,9 @@
  * reads getCpuAbi, and isMainProcess chains getProcessName into isCurrentProcess.
  * addFocusSelectListener installs a FocusSelectListener on each field. The only mutable state is
  * FontScaleHelper.originalScale, which the first applyDefaultFontScale call fixes. Date helpers
- * build a new SimpleDateFormat on every call, in the default locale and time zone.
+ * build a new SimpleDateFormat on every call, in the default locale. Those that start from an
+ * instant take a time zone, which defaults to the device's. compareDate starts from text and reads
+ * it in UTC, so its answer does not depend on the device's zone.
  */
 package app.util2
 
@@ -58,6 +60,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -220,13 +223,19 @@
             .start()
     }
 
-    /*
-    * 比较日期大小的方法
-    */
+    /**
+     * 比较日期大小的方法，按文字所写的时间先后比较，与设备所在时区无关
+     * @param currentData String 当前日期
+     * @param comparisonData String 用来比较的日期
+     * @param pattern String 两个日期共同的格式
+     * @return Int 当前日期较晚为1，较早为-1，相同为0
+     */
     fun compareDate(currentData: String, comparisonData: String, pattern: String = "yyyy-MM"): Int {
-        // Both strings are parsed with the same pattern in the default locale. Unparseable text
+        // Both strings are parsed with the same pattern in the default locale. UTC has no
+        // daylight-saving gap, so every written time exists there exactly once and the order of
+        // the texts is kept. A zone written in the text itself still applies. Unparseable text
         // makes parse throw ParseException, and a null result counts as time 0.
-        val sf = SimpleDateFormat(pattern)
+        val sf = dateFormatIn(pattern, TimeZone.getTimeZone("UTC"))
         val currentDate = sf.parse(currentData)
         val comparisonDate = sf.parse(comparisonData)
         val currentTime = currentDate?.time ?: 0
@@ -287,61 +296,102 @@
      * 获取两个日期的天数差
      * @param beginData Date
      * @param endData Date
+     * @param timeZone TimeZone 计算所用的时区，默认为设备时区
      * @return Long
      */
-    fun daysBetween(beginData: Date, endData: Date): Long {
-        val beginCalendar = Calendar.getInstance().apply { time = beginData; }
-        val endCalendar = Calendar.getInstance().apply { time = endData }
-        val timeMillis = endCalendar.timeInMillis - beginCalendar.timeInMillis
+    @JvmOverloads
+    fun daysBetween(
+        beginData: Date,
+        endData: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val beginWallClock = toWallClockMillis(beginData.time, timeZone)
+        val endWallClock = toWallClockMillis(endData.time, timeZone)
         // Integer division truncates toward zero: 36 hours gives 1, and an end before the begin
-        // gives a negative count. The raw millisecond difference is used, so a 23-hour day caused
-        // by a daylight-saving shift counts as 0.
-        return timeMillis / (1000 * 3600 * 24)
+        // gives a negative count. The difference is taken between clock readings, so midnight to
+        // the next midnight counts as 1 even when a daylight-saving shift makes that day last 23
+        // or 25 hours.
+        return (endWallClock - beginWallClock) / (1000 * 3600 * 24)
+    }
+
+    /**
+     * Shifts an instant by the offset that the zone has at that moment. The result is only useful
+     * for measuring the distance between two clock readings; it is not an instant any more.
+     */
+    private fun toWallClockMillis(time: Long, timeZone: TimeZone): Long {
+        return time + timeZone.getOffset(time)
     }
 
     /**
      * 上一年调用本方法
      * @param time Long
      * @param pattern String
+     * @param timeZone TimeZone 计算和显示所用的时区，默认为设备时区
      * @return String
      */
-    fun getPreviousYear(time: Long = System.currentTimeMillis(), pattern: String = "yyyy-MM"): String {
-        val sdf = SimpleDateFormat(pattern) //设置时间的格式
-        val date = Date(time)
-        val cal = Calendar.getInstance()
-        cal.time = date
-        // Calendar.add keeps the month and day. A day that does not exist in the target year is
-        // clamped to that month's last day.
-        cal.add(Calendar.YEAR, -1)
-        return sdf.format(cal.time)
+    @JvmOverloads
+    fun getPreviousYear(
+        time: Long = System.currentTimeMillis(),
+        pattern: String = "yyyy-MM",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Keeps the month and day. A day that does not exist in the target year is clamped to
+        // that month's last day.
+        return shiftAndFormat(time, Calendar.YEAR, -1, pattern, timeZone)
     }
 
     /**
      * 上个月
      * @param time Long
      * @param pattern String
+     * @param timeZone TimeZone 计算和显示所用的时区，默认为设备时区
      * @return String
      */
-    fun getPreviousMonth(time: Long = System.currentTimeMillis(), pattern: String = "yyyy-MM"): String {
-        val sdf = SimpleDateFormat(pattern) //设置时间的格式
-        val date = Date(time)
-        val cal = Calendar.getInstance()
-        cal.time = date
+    @JvmOverloads
+    fun getPreviousMonth(
+        time: Long = System.currentTimeMillis(),
+        pattern: String = "yyyy-MM",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // The day of month is clamped to the target month's length, so the 31st steps back to the
         // 30th or to the end of February. With the default pattern, only year and month appear in
         // the result.
-        cal.add(Calendar.MONTH, -1)
-        return sdf.format(cal.time)
-    }
-
-    fun getNextMonth(time: Long = System.currentTimeMillis(), pattern: String = "yyyy-MM"): String {
-        val sdf = SimpleDateFormat(pattern) //设置时间的格式
-        val date = Date(time)
-        val cal = Calendar.getInstance()
-        cal.time = date
+        return shiftAndFormat(time, Calendar.MONTH, -1, pattern, timeZone)
+    }
+
+    /**
+     * 下个月
+     * @param time Long
+     * @param pattern String
+     * @param timeZone TimeZone 计算和显示所用的时区，默认为设备时区
+     * @return String
+     */
+    @JvmOverloads
+    fun getNextMonth(
+        time: Long = System.currentTimeMillis(),
+        pattern: String = "yyyy-MM",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Clamps the day the same way as getPreviousMonth, but moves one month forward.
-        cal.add(Calendar.MONTH, 1)
-        return sdf.format(cal.time)
+        return shiftAndFormat(time, Calendar.MONTH, 1, pattern, timeZone)
+    }
+
+    /**
+     * Moves time by amount units of a Calendar field and prints the result. The same zone decides
+     * which month or year the instant falls in and how the moved instant is printed, so the two
+     * can never disagree.
+     */
+    private fun shiftAndFormat(
+        time: Long,
+        field: Int,
+        amount: Int,
+        pattern: String,
+        timeZone: TimeZone
+    ): String {
+        val cal = Calendar.getInstance(timeZone)
+        cal.timeInMillis = time
+        cal.add(field, amount)
+        return dateFormatIn(pattern, timeZone).format(cal.time)
     }
 
     fun isValidPhone(countryCode: String, phoneNumber: String): Boolean {
@@ -380,12 +430,27 @@
      * 格式化时间
      * 1、给定格式就按照给定的格式
      * 2、不给定按照默认格式
+     * 3、不给定时区按照设备时区
      * */
-    fun formatDate(date: Long, format: String?): String? {
+    @JvmOverloads
+    fun formatDate(
+        date: Long,
+        format: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         // A null or empty format both fall back to the default pattern. Formatting uses the
-        // default locale and time zone.
+        // default locale and the given time zone.
         val pattern = if (format.isNullOrEmpty()) "yyyy-MM-dd HH:mm:ss" else format
-        return SimpleDateFormat(pattern).format(Date(date))
+        return dateFormatIn(pattern, timeZone).format(Date(date))
+    }
+
+    /**
+     * Builds a new formatter in the default locale that reads and prints in the given zone.
+     */
+    private fun dateFormatIn(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern) //设置时间的格式
+        sdf.timeZone = timeZone
+        return sdf
     }
 
     /**
